When a save on this page fails part way, the error box only says "Data not saved!", even though some settings may already be written to the directory. The message should name the settings that were not saved, so an administrator knows what is still outstanding.

When a write throws an SPIException, saveData shows a box with the fixed text "Data not saved!" and returns false. That text is the same whichever setting was refused, and it reads as if nothing reached the directory. The settings are probably written one after another inside that single try, so a failure on a later one leaves the earlier ones stored. The wording is then misleading as well as vague.

The text fields already carry what I need. Each has a modified flag that saveData should clear only after that field's write succeeds, so inside the catch block the fields still flagged are the ones that failed or were never attempted. I prefer asking the fields over keeping a "current attribute" variable up to date before every write: that would touch each write and would name only the one that failed, not those skipped after it. I use the attribute names, not the on-screen labels, since they are plain constants and are what an administrator sees in the directory.

Suppose driver, port and SID/service were all changed and the port write is refused. Today the box says "Data not saved!". With the new lines it says "Data not saved: " followed by the values of PORT and SIDSERVICE, separated by a comma and a space; the driver is left out because it was stored. If the driver write itself fails, all three are named, in save order. If only the port was changed, just that one name appears, with no separator.

The exception is still handed to the box, and the method still returns false, so whoever asks for the save gets the same answer as before. A test should pin down the port case above and the single-field case. With all six fields outstanding the text gets fairly long, so it still has to be checked that the box displays it comfortably.

@@ -401,6 +401,26 @@
 		// Writes a trace line to standard output before deferring to the base class.
 		System.out.println( "Kill active() from JdbcPolicy Panel" );
 		return super.killActive();
+	}
+
+	// Lists the attributes still waiting to be written, in save order. saveData clears a field's
+	// modified flag only once its write succeeds, so a flagged field has not been saved.
+	private String getUnsavedAttributeNames()
+	{
+		NTextField[] fields = {	m_driverTF, m_protocolTF, m_subProtocolTF,
+								m_subNameTF, m_portTF, m_sidServiceTF };
+		String[] names = { DRIVER, PROTOCOL, SUBPROTOCOL, SUBNAME, PORT, SIDSERVICE };
+		StringBuffer unsaved = new StringBuffer();
+		for ( int i = 0; i < fields.length; i++ )
+		{
+			if ( fields[i].isModified() )
+			{
+				if ( unsaved.length() > 0 )
+					unsaved.append( ", " );
+				unsaved.append( names[i] );
+			}
+		}
+		return unsaved.toString();
 	}
 
 	// If data has been modified and rights allow, write the changed fields
@@ -481,7 +501,8 @@
 			catch (SPIException e)
 			{	//tell user about the data not being saved.
 				// The error is shown to the user, and returning false reports the save as failed.
-				NSPIExceptionMsgBox msg = new NSPIExceptionMsgBox(super.shell, e, "Data not saved!");
+				NSPIExceptionMsgBox msg = new NSPIExceptionMsgBox(super.shell, e,
+						"Data not saved: " + getUnsavedAttributeNames());
 				msg.setVisible(true);
 				return false;
 			}
